Tapping a map item and then clicking its popup does not always do the right thing for that item. A shop marker without a phone number still asks "您是否要拨打电话?" and opens the dialer with an empty number. An entry that is neither a shop nor an advert silently reuses the previous item's phone or URL. A tap on an item whose entry is missing from mobileHt crashes. The confirmation also never says which number will be dialled. The popup click should only offer an action the tapped item actually supports, and otherwise just close the popup. The confirmation should name the number. A tap at an index that mobileHt does not cover should return false, as an empty mobileHt already does.

The overlay keeps three pieces of state that a popup click acts on: currentType, currentPhone and currentUrl. They are set in onTap(int) from the mobileHt entry at the tapped index. A Marker sets currentPhone and type 0. An LbsAdvert sets currentUrl and type 1. Any other object changes nothing. The click listener then branches on currentType: 0 shows the choose dialog, and 1 starts WebViewActivity with the URL.

There are several ways this goes wrong, and all of them come from the click trusting whatever state is left over. First, a Marker whose getPhone() returns null still sets type 0, and the null is only turned into "". The user is then asked whether to dial, and the dialog's OK opens the dialer with "tel:". Second, an entry of another type keeps the previous tap's type, phone and URL, which the existing comment admits. Clicking that popup dials or opens something that belongs to a different item. Third, the only guard on mobileHt is size() <= 0. LocationController assigns mGeoList and mobileHt separately, so if mobileHt is shorter, mobileHt.get(i) throws after the popup has already been shown. Finally, the dialog text is a fixed "您是否要拨打电话?", so the user never sees which number the OK button leads to.

Here is a concrete case. mGeoList has two items, and mobileHt holds a Marker with phone "123" followed by a Marker with a null phone. Tapping item 0 and then item 1 today leaves currentType 0 and currentPhone "". Clicking the popup offers to dial, and OK opens the dialer on "tel:". With the new lines, the tap on item 1 resets the state to "no action". The null phone never promotes it to a phone action, so the click simply hides the popup. If instead mobileHt held only the first Marker, tapping item 1 today throws IndexOutOfBoundsException. With the new lines the popup still shows, onTap returns false, and a click closes it.

I want the click to have a well-defined "nothing to do" outcome, so I introduce a third type value next to the existing 0 and 1. I name all three as private constants so the branches read clearly. The numeric values 0 and 1 stay as they were, and -1 means no action. The field comment is extended to match. currentType starts as the new value too. Before the first tap the popup is never shown, so this has no visible effect.

In onTap(int), as soon as the popup is shown, I reset the type to no action and clear both currentPhone and currentUrl. Only then do I look at mobileHt. That one reset takes care of the stale-state problem for every path, including an empty mobileHt, an index past its end, and an unknown object. I considered only resetting inside the "neither type" branch. But the empty-mobileHt and short-mobileHt paths would then still carry old state into the next click, so resetting up front is simpler and covers all of them.

The bounds guard becomes "mobileHt.size() <= 0 || i >= mobileHt.size()", and both cases set retVal to false. This follows the documented behaviour for an empty list instead of inventing a new return value. I update the Javadoc so it says false is returned when mobileHt has no entry for i. A caller will notice this change: a short mobileHt now yields false where it used to throw.

For a Marker, the type becomes the phone action only when getPhone() is non-null and has something other than whitespace. Otherwise the item stays at no action. The same rule applies to an LbsAdvert's getLocator(), because opening WebViewActivity with a null or blank URL is the same kind of empty action. The old null-to-"" fix-up comment is replaced, since currentPhone is now only ever set to a real number. The phone itself is stored untrimmed, so the dial URI keeps exactly what the Marker reported.

The click listener gets a final else branch that just calls pop.hidePop(). The advert branch already hides the popup itself, and the phone branch still only opens the dialog, as before. showChooseDialog now builds its content from currentPhone, so the question reads "您是否要拨打电话" followed by the number and the question mark. The title and the OK/CANCEL handling in dialogHandler are untouched. So OK still opens the dialer rather than placing the call, and currentPhone can no longer be empty when that happens.

The class header comment describes the old two-way behaviour, so I rewrite the relevant sentences. They now say that an item without a usable phone number, URL or mobileHt entry only closes the popup when clicked. The comment about unknown entries keeping the previous tap's state is now false and goes away.

A test should check four things. Tapping a Marker with a phone and then a Marker without one leaves the popup click as a plain hide. Tapping an LbsAdvert and then an unknown object never opens the advert URL. onTap returns false and does not throw when i is within mGeoList but past the end of mobileHt. The dialog content contains the tapped Marker's number.

@@ -2,8 +2,10 @@
  * Puts tappable markers on a Baidu map and reacts to taps on them. Tapping item i draws a tip
  * bitmap from the item's title and snippet, shows it as a popup at the item's point, and reads the
  * matching entry of mobileHt to remember either a phone number or an advert URL. Clicking the
- * popup then asks whether to dial that number or opens the URL in WebViewActivity, depending on
- * which kind was remembered. A tap on the map outside the items hides the popup. mContext is cast
+ * popup then asks whether to dial that number (naming it) or opens the URL in WebViewActivity,
+ * depending on which kind was remembered. An item with no usable phone number, no usable URL or
+ * no mobileHt entry only closes the popup when clicked, and never reuses an earlier item's data.
+ * A tap on the map outside the items hides the popup. mContext is cast
  * to Activity, so it must be one.
  */
 package com.calvevan.supermarket.localtion.controller;
@@ -46,7 +48,13 @@
 	private Context mContext = null;
 	PopupOverlay pop = null;
 	private String currentPhone = "";
-	private int currentType = 0;//标记用: 0 拨打电话, 1 打开广告
+	/** 弹出框点击时的操作类型: 无操作 */
+	private static final int TYPE_NONE = -1;
+	/** 弹出框点击时的操作类型: 拨打电话 */
+	private static final int TYPE_PHONE = 0;
+	/** 弹出框点击时的操作类型: 打开广告 */
+	private static final int TYPE_ADVERT = 1;
+	private int currentType = TYPE_NONE;//标记用: -1 无操作, 0 拨打电话, 1 打开广告
 	private String currentUrl = "";
 	/** 每个覆盖物对应的数据对象(Marker或LbsAdvert) */
 	public List<Object> mobileHt = new ArrayList<Object>();
@@ -63,9 +71,9 @@
 		pop = new PopupOverlay(mMapView, new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
-				if (currentType == 0) {
+				if (currentType == TYPE_PHONE) {
 					showChooseDialog();
-				} else if (currentType == 1) {
+				} else if (currentType == TYPE_ADVERT) {
 					Intent intent = new Intent();
 					intent.putExtra("url",currentUrl);
 					intent.putExtra("title_text", "广告");
@@ -73,6 +81,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+					pop.hidePop();
+				} else {
+					// Nothing to dial or open for this item, so the click only closes the popup.
 					pop.hidePop();
 				}
 			}
@@ -100,8 +111,8 @@
 	};
 	
 	/**
-	 * Returns false when i is past the end of mGeoList or when mobileHt is empty; in the second
-	 * case the popup has already been shown.
+	 * Returns false when i is past the end of mGeoList or when mobileHt has no entry for i; in the
+	 * second case the popup has already been shown and clicking it only closes it.
 	 */
 	protected boolean onTap(int i) 
 	{
@@ -119,22 +130,29 @@
 			ltb.setContent(mGeoList.get(i).getSnippet());
 			Bitmap popbitmap = ltb.createTipBitmap();
 			pop.showPopup(popbitmap, mGeoList.get(i).getPoint(), 64);
-			if (mobileHt.size() <= 0) {
+			// Start from "no action" so a click never acts on an earlier item's phone or URL.
+			currentType = TYPE_NONE;
+			currentPhone = "";
+			currentUrl = "";
+			if (mobileHt.size() <= 0 || i >= mobileHt.size()) {
 				retVal = false;
 			} else {
-				// An entry that is neither type leaves the phone, URL and type from the previous
-				// tap in place.
-				if (mobileHt.get(i) instanceof Marker) {
-					currentPhone = ((Marker) mobileHt.get(i)).getPhone();
-					currentType = 0;
-				} else if (mobileHt.get(i) instanceof LbsAdvert) {
-					currentUrl = ((LbsAdvert) mobileHt.get(i)).getLocator();
-					currentType = 1;
+				Object data = mobileHt.get(i);
+				if (data instanceof Marker) {
+					String phone = ((Marker) data).getPhone();
+					// A Marker without a phone number offers nothing to dial.
+					if (phone != null && phone.trim().length() > 0) {
+						currentPhone = phone;
+						currentType = TYPE_PHONE;
+					}
+				} else if (data instanceof LbsAdvert) {
+					String url = ((LbsAdvert) data).getLocator();
+					// An advert without a locator offers nothing to open.
+					if (url != null && url.trim().length() > 0) {
+						currentUrl = url;
+						currentType = TYPE_ADVERT;
+					}
 				}
-				// A null phone from the Marker becomes empty, so the dial URI is "tel:" rather
-				// than "tel:null".
-				if (currentPhone == null)
-					currentPhone = "";
 			}
 		}
 		return retVal;
@@ -156,7 +174,7 @@
 		cancelChooseDialog();
 		chooseDialog=new ChooseDialog((Activity)mContext,dialogHandler);
 		chooseDialog.SetTitle("");
-		chooseDialog.SetContent("您是否要拨打电话?");
+		chooseDialog.SetContent("您是否要拨打电话" + currentPhone + "?");
 		chooseDialog.show();
 	}
 	private void cancelChooseDialog(){
